When TokenSelector's recompose scope restarts, the restart lambda throws away what the caller knew at construction. The change mask passed in as the trailing int is never stored, and the lambda always replays updateChangedFlags(1) with a defaults mask of 0. Parameters the caller left at their defaults are therefore re-run as if they had been supplied explicitly, and the stability information in the change mask is lost. The restart should replay both masks faithfully, and existing callers of the current constructor must keep compiling.

Right now the constructor takes fourteen values plus a trailing int, and its doc comment says plainly that the int is not stored. Inside invoke, the call to TokenCatalog.TokenSelector always ends with updateChangedFlags(1) and a literal 0. The comment above it says this happens "whatever was given at construction". So two pieces of information are missing on every restart. The first is the change mask the original call received. The second is the defaults mask, which the lambda has no way to receive at all.

A restart is supposed to re-enter the composable with the same masks it was first called with. The lowest bit is forced on so the function knows it is being forced to recompose. If the defaults mask is always 0, TokenSelector treats every parameter as supplied, and any default expression it would normally evaluate is skipped in favour of whatever value is stored. If the change mask is always 1, bits that said a parameter was static or unchanged are dropped, and skipping decisions after a restart get worse.

The fix is to keep both masks. I am adding two int fields, changed and defaults. invoke passes updateChangedFlags(this.changed | 1) and this.defaults, which matches how restart lambdas normally replay their masks. Callers that use the existing fifteen-argument constructor must not break, so it stays with the same signature. It now delegates to a new constructor with one more int, and passes 0 for the defaults mask. That is exactly the value invoke hard-codes today, so those callers see no change on the defaults side.

I considered keeping a single constructor and overloading the meaning of the trailing int to pack both masks. That would silently change what existing callers pass, and it cannot hold 32 bits of each. I also considered making only the change mask flow through and leaving defaults at 0. That would fix half the gap and still give TokenSelector no way to learn which parameters were omitted. A separate constructor is the smallest shape that keeps the old call sites valid and lets the composable's own call site hand over its defaults mask.

Here is an example. A caller constructs the lambda with i = 6. Today invoke passes updateChangedFlags(1) and 0. Afterwards it passes updateChangedFlags(7) and 0. The case of i = 0 gives updateChangedFlags(1) and 0 both before and after, so callers that already pass 0 are unaffected. With the new constructor and a second int of 2048, the defaults mask 2048 reaches TokenSelector instead of 0. There are two edge cases worth noting. If a caller already sets bit 0 in i, OR-ing with 1 leaves it unchanged. Negative values pass through untouched because no arithmetic is done on them beyond the OR.

The doc comment that says the trailing int is not stored becomes false, and so does the comment in invoke, so both are rewritten to describe the new behaviour. The new fields are public final like the others, so nothing is hidden from code that already reads fields directly. A test should construct the lambda with a known change mask and a known defaults mask, invoke it, and check that TokenSelector receives updateChangedFlags(changed | 1) and the defaults value. It should also check that the old constructor still yields a defaults mask of 0. Whether the call site in TokenCatalog should switch to the new constructor still has to be checked. It probably should, since it is the only place that knows the defaults mask.

@@ -24,12 +24,25 @@
     public final kotlin.jvm.functions.Function3 itemContent;
     public final Function1 onDismiss;
     public final Function1 onConfirm;
+    /** Change mask given at construction; invoke forces its lowest bit on before replaying it. */
+    public final int changed;
+    /** Defaults mask given at construction; invoke replays it unchanged. */
+    public final int defaults;
 
     /**
      * Both List parameters share a type, and so do all seven Function1 parameters, so a misordered
-     * call still compiles. The trailing int is not stored.
+     * call still compiles. The trailing int is the change mask and is stored; this form stores 0 as
+     * the defaults mask.
      */
     public TokenSelectorRecomposer(SwapToken token, boolean z, String str, String str2, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, List list2, kotlin.jvm.functions.Function3 content, Function1 function16, Function1 function17, int i) {
+        this(token, z, str, str2, list, function1, function12, function13, function14, function15, list2, content, function16, function17, i, 0);
+    }
+
+    /**
+     * Same as above, but also stores the defaults mask, so parameters the caller left out are still
+     * treated as omitted when TokenSelector runs again.
+     */
+    public TokenSelectorRecomposer(SwapToken token, boolean z, String str, String str2, List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, List list2, kotlin.jvm.functions.Function3 content, Function1 function16, Function1 function17, int i, int i2) {
         this.token = token;
         this.loading = z;
         this.query = str;
@@ -44,15 +57,17 @@
         this.itemContent = content;
         this.onDismiss = function16;
         this.onConfirm = function17;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // invoke always passes updateChangedFlags(1) as the change mask and 0 as the defaults
-        // mask, whatever was given at construction.
-        TokenCatalog.TokenSelector(this.token, this.loading, this.query, this.selectedId, this.tokens, this.onQueryChange, this.onSelect, this.onRemove, this.onToggle, this.onFilter, this.favorites, this.itemContent, this.onDismiss, this.onConfirm, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // invoke replays the change mask given at construction with its lowest bit forced on, as
+        // updateChangedFlags(changed | 1), together with the stored defaults mask.
+        TokenCatalog.TokenSelector(this.token, this.loading, this.query, this.selectedId, this.tokens, this.onQueryChange, this.onSelect, this.onRemove, this.onToggle, this.onFilter, this.favorites, this.itemContent, this.onDismiss, this.onConfirm, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
